Running the calibration step again for a device can leave its calibration banner out of date. Once a device has been found unsupported, its UUID stays in the banner set even if a later run finds it not calibrated, or ends with an outcome that calls for no banner. The banner should follow the latest outcome, so any result other than unsupported withdraws an earlier banner. The existing log line should say when that happens. If calibration cannot run, nothing should change.

`ApplyCalibrationBanner` runs the anchor calibration for one UUID and turns the outcome into changes to two collections on `owner`: `calibrationPendingUuids` and `calibrationBannerUuids`. Its documentation lists three outcomes, and `Unsupported` is the one that adds the UUID to the banner set. The `NotCalibrated` branch and the `else` branch touch only `calibrationPendingUuids`. That is enough for a first run, but it ignores a banner that an earlier run may have left behind.

Take a UUID U with a banner set of {U} and an empty pending set, which is the state after an `Unsupported` outcome. If the next run returns `NotCalibrated`, the present code gives pending {U} and banner {U}, so the device is waiting for calibration and flagged as unsupported at once. If the next run takes the `else` branch instead, pending stays empty and banner stays {U}, while the log line says "no banner". With the new behaviour, the first case ends with pending {U} and an empty banner set. The second case ends with both sets empty, and the log line says "banner withdrawn".

I want the removal in one private function, `withdrawBanner()`, because both branches need the same step. It reads the banner set, returns false if the UUID is absent, and otherwise assigns the set without the UUID and returns true. An unconditional minus in each branch would give the same contents, but it would not tell the `else` branch whether a banner was really there. That branch needs to know, because its log line should separate the ordinary case from the one where a banner goes away. The text for the ordinary case stays "no banner", followed by the outcome in parentheses.

I considered a constructor parameter that switches the withdrawal on, and decided against it. The class documentation already describes the third outcome as "no banner", so a caller has little reason to want a stale one kept. An opt-in flag would leave existing callers with the contradictory state until each of them changed. The constructor and the signature of `invoke` can stay as they are, and the only difference for callers is the contents of the banner set and the log text.

Order matters in the `NotCalibrated` branch. The two collections are assigned separately, so an observer may see the state in between. If the UUID joined the pending set first, it would briefly be in both sets. Withdrawing the banner first means that an observer sees at worst a moment with the UUID in neither set, which is harmless. In the `else` branch both steps are removals, so the order there is of no consequence.

A missing app or session is a different matter from an outcome. In that case `invoke` returns before calibration runs, so there is no new knowledge about the device and an earlier banner should stay. The comment above those early returns should say so, because the class now does withdraw banners elsewhere. The `else` branch also covers every outcome that has no branch of its own. Some of those may be temporary failures, and it still has to be checked that dropping the banner suits them, but it matches the documented "no banner" rule.

Tests should start with U in the banner set and check each kind of outcome. `NotCalibrated` must leave U only in pending, an outcome handled by `else` must leave U in neither set, and `Unsupported` must keep U in the banner set. A second UUID in the banner set should survive every case, since only the current device is removed. The log text deserves a check both with and without an earlier banner, and a run without a session should leave both sets untouched.

@@ -15,11 +15,15 @@
  * to show for a device.
  *
  * Three outcomes:
- * 1. [NotCalibrated] - mark the UUID as pending calibration.
+ * 1. [NotCalibrated] - withdraw any earlier banner and mark the UUID as
+ *    pending calibration.
  * 2. [Unsupported] - clear the pending mark and add the UUID to the
  *    calibration banner set.
- * 3. Anything else - clear the pending mark; no banner, a single log
- *    line records the outcome.
+ * 3. Anything else - clear the pending mark and withdraw any earlier
+ *    banner; a single log line records the outcome and whether a
+ *    banner was withdrawn.
+ *
+ * Whatever the outcome, the UUID ends up in at most one of the two sets.
  */
 class ApplyCalibrationBanner(
     private val uuid: UUID,
@@ -28,13 +32,16 @@
 ) {
     suspend operator fun invoke() {
         // Without an app or a registered session there is nothing to calibrate, and both
-        // collections keep their current values.
+        // collections keep their current values. A banner from an earlier run stays as well,
+        // because nothing new is known about the device.
         val app = KoinHolder.koin ?: return
         val session = app.koin.getOrNull<EnvisionSessionManager>() ?: return
         // Each branch assigns a new collection built with plus or minus, so observers of the state
         // see a changed value. Removing a UUID that is absent leaves the contents as they were.
         when (val outcome = EnvisionCalibrator.runAnchorCalibration(session, uuid)) {
             is NotCalibrated -> {
+                // Withdraw first, so observers never see the UUID both pending and unsupported.
+                withdrawBanner()
                 owner.calibrationPendingUuids.value =
                     owner.calibrationPendingUuids.value + uuid
             }
@@ -48,12 +55,25 @@
             else -> {
                 owner.calibrationPendingUuids.value =
                     owner.calibrationPendingUuids.value - uuid
+                val banner = if (withdrawBanner()) "banner withdrawn" else "no banner"
                 MapHelpers.logInfo(
                     AppLogger.instance,
-                    "[EnvisionCalibration] $tag — no banner ($outcome)",
+                    "[EnvisionCalibration] $tag — $banner ($outcome)",
                     LogCategory.EnvisionSession,
                 )
             }
         }
     }
+
+    /**
+     * Withdraw the banner that an earlier run left for this device.
+     *
+     * Returns true if there was one. Otherwise the banner set is not assigned at all.
+     */
+    private fun withdrawBanner(): Boolean {
+        val bannerUuids = owner.calibrationBannerUuids.value
+        if (uuid !in bannerUuids) return false
+        owner.calibrationBannerUuids.value = bannerUuids - uuid
+        return true
+    }
 }
